A warning item keeps seven float conditions, and the only way to tell that one is off is the bare value -1, written out separately in every field. Code that shows or edits a warning has to test each condition by hand to know how many are on. To switch them all off, for example when the user resets a warning and keeps the stock, it has to know and repeat that -1 value. The item should report how many of its conditions are on and should be able to switch all of them off. Code, name, counts, decimals and VA must stay untouched, and validity must behave exactly as it does today.

Today the item has seven float conditions: mOverPrice, mBelowPrice, mDayIncrease, mDayFall, mDayHandOver, mfiveMinIncrease and mfiveMinFall. Each one starts at the literal -1, and a field comment explains that -1 means off and that any value of 0 or above means on. isWarningValid puts this rule into a single boolean expression. The code must be non-null and non-empty, and one of the seven values must be >= 0. Nothing else in the class knows about the on/off rule. The getters return the raw floats, so a caller has to apply the >= 0 test itself.

That is already what happens elsewhere. The list screen checks getmOverPrice() >= 0.0f and getmDayIncrease() >= 0.0f one condition at a time. A screen that wants to show "three conditions set", or to decide whether a warning has more than one trigger, would have to write all seven comparisons again. Turning conditions off is worse. No call says "off", so a caller has to pass -1 to seven setters and rely on that number staying the same. The gap is real because the rule lives in one expression and one comment, and callers cannot reuse either.

I want three things. I want one named value for "off" in place of seven literals. I want a count of the conditions that are on. I want a reset that switches every float condition off. The named value is a public static final float CONDITION_OFF set to -1. The field initializers use it, so the starting state stays exactly -1 and a fresh item behaves as before. The constant is public because a caller that clears one condition by itself, such as an edit screen unticking "below price", should pass the named value and not a bare -1.

The count, getEnabledConditionCount, walks the seven floats and adds one for each value that is >= 0. isWarningValid then becomes a non-empty code and getEnabledConditionCount() > 0. This keeps the rule in one place, and the two methods cannot disagree about what "on" means. The comparison stays >= 0, not > 0, because the field comment says 0 turns a condition on, and changing that would change which saved warnings count as valid. The boolean expression could also have been kept with the count written as a second copy of it. I reject that because it would put the rule back in two places, which is the awkwardness I am trying to remove.

The reset, clearConditions, sets all seven floats to CONDITION_OFF. It does not touch mWarningCode, mWarningName, the three count fields, mDayLandMine, mDecimalNum or VA. Those are not float conditions and, apart from the code, isWarningValid never looks at them, so a reset that kept the stock and its display decimals while removing every trigger matches how the class already divides its fields. A caller that wants a completely empty item can still create a new one.

Two examples. Take an item with code "600000", mDayFall set to 5, mOverPrice set to 10 and the other five floats left at their start value. Under the present lines isWarningValid returns true because mOverPrice >= 0. Under the new lines the count is 2 and isWarningValid returns true. Now call clearConditions on the same item. All seven floats are -1, the count is 0 and isWarningValid returns false, while the code is still "600000". A fresh item with an empty code and mBelowPrice at 0 gives count 1 but isWarningValid false, just as the present code gives false for an empty code.

Edge cases follow the comparison. NaN is not >= 0, so the present expression treats a NaN condition as off, and the count skips it the same way. Any negative value other than -1, for example -0.5 from a server, counts as off under both old and new lines. Negative zero compares equal to 0, so it counts as on in both. The count of a single item can only be between 0 and 7.

Callers are unaffected. Every existing getter and setter keeps its name and behaviour. The list screen builds a WarningItem through the setters and calls isWarningValid, and it gets the same answer for every input. The constant is new, so nothing can clash with it. The comments need mending. The header comment says isWarningValid is the only logic, which becomes false. The field comment names -1 directly and should point to the constant. The comment inside isWarningValid should say that the check now goes through the count.

A test should cover several things. A fresh item counts 0 and is not valid even with a code. Setting any one of the seven floats to 0 gives count 1 and, with a code, valid. Changing the count fields, mDayLandMine, the decimals or VA never changes the count. clearConditions returns the count to 0, makes the item invalid and leaves code, name, count fields and VA as they were. A NaN or a negative condition does not count.

I write all three parts in the style the class already uses. Member names follow the existing m prefix pattern only for fields, and the new methods use plain names because nothing outside depends on them yet. The array in the count is built fresh on each call. That costs nothing that matters for a settings holder, and it keeps the seven fields listed once in an order that matches the original expression.

@@ -1,8 +1,9 @@
 /*
- * Holds one warning's settings as plain fields with getters and setters. isWarningValid is the
- * only logic; it decides whether the item has a code and at least one condition switched on. The
- * float conditions start at -1, which means off, so a fresh item is not valid until a code and at
- * least one of those conditions are set.
+ * Holds one warning's settings as plain fields with getters and setters. isWarningValid decides
+ * whether the item has a code and at least one condition switched on; getEnabledConditionCount
+ * counts the conditions that are on and clearConditions switches them all off. The float
+ * conditions start at CONDITION_OFF (-1), so a fresh item is not valid until a code and at least
+ * one of those conditions are set.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -12,38 +13,71 @@
  * stock's prices and the frequency of the reminder (VA).
  */
 public class WarningItem {
+    /** The value a float condition holds while it is switched off. */
+    public static final float CONDITION_OFF = -1;
+
     private String mWarningCode;
     private String mWarningName;
     /**
-     * -1 marks the condition as off. Any value of 0 or above counts as on in isWarningValid, so 0
-     * itself enables the condition.
-     */
-    private float mOverPrice = -1;
-    private float mBelowPrice = -1;
-    private float mDayIncrease = -1;
+     * CONDITION_OFF (-1) marks the condition as off. Any value of 0 or above counts as on in
+     * getEnabledConditionCount and isWarningValid, so 0 itself enables the condition.
+     */
+    private float mOverPrice = CONDITION_OFF;
+    private float mBelowPrice = CONDITION_OFF;
+    private float mDayIncrease = CONDITION_OFF;
     private int mDayIncreaseNum;
-    private float mDayFall = -1;
+    private float mDayFall = CONDITION_OFF;
     private int mDayFallNum;
-    private float mDayHandOver = -1;
+    private float mDayHandOver = CONDITION_OFF;
     private int mDayHandOverNum;
     private int mDayLandMine;
     /**
      * Holds the decimals of the stock's prices; it plays no part in isWarningValid.
      */
     private int mDecimalNum;
-    private float mfiveMinIncrease = -1;
-    private float mfiveMinFall = -1;
+    private float mfiveMinIncrease = CONDITION_OFF;
+    private float mfiveMinFall = CONDITION_OFF;
     private int VA;
 
     /** A warning with at least one condition on. */
     public boolean isWarningValid() {
-        // Requires a non-empty code and any of the seven float conditions at 0 or above. The count
-        // fields, mDayLandMine, the decimals and VA do not count. Example: a code with every float
-        // at -1 except mDayFall at 5 gives true. An empty code gives false whatever the conditions
-        // are.
+        // Requires a non-empty code and at least one of the seven float conditions on, as counted
+        // by getEnabledConditionCount. The count fields, mDayLandMine, the decimals and VA do not
+        // count. Example: a code with every float at -1 except mDayFall at 5 gives true. An empty
+        // code gives false whatever the conditions are.
         return mWarningCode != null && mWarningCode.length() > 0
-                && (mOverPrice >= 0 || mBelowPrice >= 0 || mDayIncrease >= 0 || mDayFall >= 0
-                || mDayHandOver >= 0 || mfiveMinIncrease >= 0 || mfiveMinFall >= 0);
+                && getEnabledConditionCount() > 0;
+    }
+
+    /**
+     * Counts the float conditions that are on, that is at 0 or above: the over and below prices,
+     * the day increase, fall and hand over, and the five minute increase and fall. The result lies
+     * between 0 and 7. NaN and negative values count as off.
+     */
+    public int getEnabledConditionCount() {
+        int count = 0;
+        float[] conditions = {mOverPrice, mBelowPrice, mDayIncrease, mDayFall, mDayHandOver,
+                mfiveMinIncrease, mfiveMinFall};
+        for (float condition : conditions) {
+            if (condition >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches every float condition off. The code, the name, the count fields, mDayLandMine, the
+     * decimals and VA keep their values.
+     */
+    public void clearConditions() {
+        mOverPrice = CONDITION_OFF;
+        mBelowPrice = CONDITION_OFF;
+        mDayIncrease = CONDITION_OFF;
+        mDayFall = CONDITION_OFF;
+        mDayHandOver = CONDITION_OFF;
+        mfiveMinIncrease = CONDITION_OFF;
+        mfiveMinFall = CONDITION_OFF;
     }
 
     public String getmWarningCode() {
